The loading footer's dot animation is fixed for every instance: it always steps every 600 ms, always shows at most three dots, and always uses "." as the dot. A screen that wants a slower or shorter cycle, or a different dot, has no way to ask for one short of copying the class. Each view should be able to set its own step delay, its own longest run of dots and its own dot text, and changes made while the loop runs should apply without a restart. Views that set nothing must animate exactly as they do now.

The view runs a simple cycle. start() records the current text as baseText and posts loopRunnable with loopDelayMs. Each tick wraps dotCount with dotCount % 4, calls updateDots(), increments the counter and reposts itself. updateDots() is a switch: case 0 appends ".", case 1 appends "..", case 2 appends "...", and the default shows the bare base text. The attach hook reposts with loopDelayMs when the loop is still running.

The cycle's shape is therefore spread over three places that all have to agree. The delay is a private static int set once in the static block. The number of steps is the literal 4 in the modulus. The dot count and the dot character are the three hard-coded case labels. Nothing on an instance can change any of them. Changing the cycle for one screen means editing all three places, and that changes every other user of the class too.

I want the delay, the longest run of dots and the dot text to become per-instance state with today's values as defaults. Each view gets a long loopIntervalMs, initialised from the static loopDelayMs, an int maxDots of 3 and a String dotText of ".". The static field and the static block stay as they are and now serve as the class default. Every postDelayed call switches to the instance interval: the one in start(), the one in the attach hook and the one inside the runnable.

The runnable's modulus becomes maxDots + 1, so there is always one bare-text step after the longest run. updateDots() stops being a switch. When dotCount is below maxDots, it builds baseText followed by dotCount + 1 copies of dotText using a StringBuilder loop. String.repeat cannot be relied on at the Android API levels this view probably targets. Otherwise it shows baseText alone.

With the defaults this gives exactly the present output. Take baseText "Loading". Today successive ticks give "Loading.", "Loading..", "Loading...", then "Loading", and the fifth tick wraps 4 % 4 back to 0 and shows "Loading." again. With maxDots 3 the new code computes dotCount % 4, appends one, two or three copies of "." for counts 0 to 2, and shows the bare text at 3. The sequence is identical. With maxDots set to 2 the modulus is 3, so the cycle runs "Loading.", "Loading..", "Loading" and back to "Loading.". The old code cannot produce that.

I considered generalising the switch by adding more case labels, or keeping a table of precomputed strings. A switch caps the count at whatever labels exist. A table has to be rebuilt whenever baseText, maxDots or dotText changes, and baseText is captured afresh at every start. Building the string on each tick costs one short StringBuilder every few hundred milliseconds, which does not matter, and it always reflects the current fields.

I also considered reading the values from XML attributes in the constructors. That needs a styleable declaration in resources that this class does not reference today, so for now I expose plain setters and getters. The class's callers only ever call start(), stop() and restart(). Those methods keep their behaviour, so both footer users keep animating at 600 ms with three dots without any change on their side.

The setters have to behave sensibly while the loop is running. setLoopInterval rejects values of zero or below with an IllegalArgumentException. A zero delay would spin the main thread, and a negative one makes no sense. It then reschedules so the new delay applies to the very next tick rather than after the pending one fires. setMaxDots rejects anything below 1. A value of 0 would make the modulus 1, so the view would only ever show the bare text, which is the stopped state in disguise. It also resets dotCount to 0. Without that, a counter of 3 left over from a longer cycle would jump straight to the bare text, or land on an odd step of the new cycle. setDotText rejects null and the empty string, since an empty dot would turn every step into the bare text. A new dot text simply shows up on the next tick, and the counter keeps its position.

Rescheduling needs care around attachment, because onDetachedFromWindow cancels the callbacks on purpose so a detached footer stops ticking. If a setter reposted blindly, a detached view would start animating again off screen. The helper therefore always removes the pending callback when the loop is running, but only posts again if getWindowToken() is non-null, meaning the view is attached. If it is detached, the attach hook reposts with the instance interval as soon as it is reattached, so nothing is lost. One corner case: start() posts even before the first attach, and a setter called in that window removes that early callback. The attach hook then restores it, and until then the view is not on screen, so nobody sees a difference.

stop() and restart() need no change. stop() already cancels the runnable, writes back baseText only if the loop was running, and zeroes dotCount. The configured interval, dot count and dot text survive a stop and apply to the next start, which is what a per-view setting should do. The width adjustment in initLoop() is left alone. It is unrelated to the cycle, and touching it would change layout for existing users.

The class header comment currently says the view cycles every 600 ms through ".", "..", "..." and none. That becomes false once the values are settable, so I rewrite it as the default behaviour and mention that delay, longest run and dot text can be set per view. The worked-cycle comment in the runnable likewise gets qualified as describing the three-dot default, since the modulus is no longer a literal 4.

A test should pin down several things. A fresh view with baseText "Loading" must produce the exact four-step sequence above and wrap on the fifth tick. After setMaxDots(2) the cycle must have three steps. After setDotText("·") the next tick must use that text. setLoopInterval must take effect on the next tick when attached, and must not post anything while detached. Each setter must throw for its invalid inputs: zero and negative intervals, a maxDots of 0, and null or empty dot text. A looper-driven test, for example with a paused main looper, can advance time by the configured interval and read getText() after each step.

@@ -1,6 +1,7 @@
 /*
- * TextView that, while started, cycles the dots after its captured base text every 600 ms through
- * ".", "..", "..." and none. start captures the current text and posts a repeating runnable on a
+ * TextView that, while started, cycles the dots after its captured base text. By default it steps
+ * every 600 ms through ".", "..", "..." and none; the delay, the longest run of dots and the dot
+ * text can be set per view. start captures the current text and posts a repeating runnable on a
  * Handler made at construction. stop cancels the runnable, restores the base text and resets the
  * cycle. Window attach and detach cancel the callbacks and repost them if the loop is running.
  */
@@ -17,6 +18,19 @@
 
     private static int loopDelayMs;
     private String baseText;
+
+    /**
+     * Delay between two steps of the cycle, taken from the class default of 600 ms.
+     */
+    private long loopIntervalMs = loopDelayMs;
+    /**
+     * Longest run of dots shown before the cycle falls back to the bare text.
+     */
+    private int maxDots = 3;
+    /**
+     * Text appended once per dot.
+     */
+    private String dotText = ".";
 
     private Handler handler;
     private Runnable loopRunnable;
@@ -67,7 +81,7 @@
                 // The base text is taken at start time, so text set just before start, such as the
                 // loading label, is what gets the dots.
                 baseText = getText().toString();
-                handler.postDelayed(loopRunnable, loopDelayMs);
+                handler.postDelayed(loopRunnable, loopIntervalMs);
             }
         }
     }
@@ -75,6 +89,62 @@
     public void restart() {
         stop();
         start();
+    }
+
+    /**
+     * Sets the delay between two steps of the cycle. A running loop uses the new delay from the
+     * next step on.
+     */
+    public void setLoopInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        loopIntervalMs = intervalMs;
+        reschedule();
+    }
+
+    public long getLoopInterval() {
+        return loopIntervalMs;
+    }
+
+    /**
+     * Sets the longest run of dots. The cycle shows one up to maxDots dots and then the bare text.
+     * A running loop starts over at one dot.
+     */
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1: " + maxDots);
+        }
+        this.maxDots = maxDots;
+        dotCount = 0;
+    }
+
+    public int getMaxDots() {
+        return maxDots;
+    }
+
+    /**
+     * Sets the text appended once per dot. A running loop uses it from the next step on.
+     */
+    public void setDotText(String dotText) {
+        if (dotText == null || dotText.length() == 0) {
+            throw new IllegalArgumentException("dotText must not be empty");
+        }
+        this.dotText = dotText;
+    }
+
+    public String getDotText() {
+        return dotText;
+    }
+
+    private void reschedule() {
+        if (!stopped && handler != null) {
+            handler.removeCallbacks(loopRunnable);
+            // While detached the attach hook reposts, so the loop does not run off screen.
+            if (getWindowToken() != null) {
+                handler.postDelayed(loopRunnable, loopIntervalMs);
+            }
+        }
     }
 
     @Override
@@ -84,7 +154,7 @@
         // never stopped.
         if (!stopped && handler != null) {
             handler.removeCallbacks(loopRunnable);
-            handler.postDelayed(loopRunnable, loopDelayMs);
+            handler.postDelayed(loopRunnable, loopIntervalMs);
         }
     }
 
@@ -104,13 +174,13 @@
             @Override
             public void run() {
                 if (!stopped) {
-                    // Worked cycle: counts 0, 1 and 2 give one, two and three dots, 3 shows the
-                    // bare text, and the next tick wraps 4 back to 0.
-                    dotCount = dotCount % 4;
+                    // Worked cycle with the default of three dots: counts 0, 1 and 2 give one, two
+                    // and three dots, 3 shows the bare text, and the next tick wraps 4 back to 0.
+                    dotCount = dotCount % (maxDots + 1);
                     updateDots();
                     dotCount++;
                     if (handler != null) {
-                        handler.postDelayed(loopRunnable, loopDelayMs);
+                        handler.postDelayed(loopRunnable, loopIntervalMs);
                     }
                 }
             }
@@ -118,17 +188,13 @@
     }
 
     private void updateDots() {
-        switch (dotCount) {
-        case 0:
-            setText(baseText + ".");
-            break;
-        case 1:
-            setText(baseText + "..");
-            break;
-        case 2:
-            setText(baseText + "...");
-            break;
-        default:
+        if (dotCount < maxDots) {
+            StringBuilder builder = new StringBuilder(baseText);
+            for (int i = 0; i <= dotCount; i++) {
+                builder.append(dotText);
+            }
+            setText(builder.toString());
+        } else {
             setText(baseText);
         }
     }
